After a star is tapped on the rating screen, the follow-up step fires one second later even if the user has left the app or the screen is gone. The step can then be lost or fail. It should only run while the screen is in front. If the user leaves during that second, it should run once after they return, still using the rating they gave.

When a star is tapped, the rating is sent through rateReservation and then a fresh Handler on the main looper posts afterRideRating(stars) with AFTER_RATING_DELAY_MS. Nothing keeps a reference to that Handler, so nothing can cancel or hold back the callback. It runs after the delay whatever has happened to the fragment in the meantime, and that is the root of the problem.

Two situations go wrong. If the user presses home within the delay, afterRideRating runs in the background. It probably ends in a navigation or a dialog, and the navigation library drops a navigate call once fragment state has been saved. The user would then return to a screen that has used up its only follow-up, and because reservationRated probably blocks a second tap, they may be stuck there. If the fragment is destroyed within the delay, the callback runs on a detached instance, where calls that require a context throw.

An isAdded() check inside the callback would prevent the failure on a detached fragment, but it would still lose the step for someone who merely switched apps. I prefer to remember the rating until the step has run. I keep one Handler and a pendingStars value in the fragment, cancel the callback in onPause, and schedule it again in onResume while a rating is still pending. Going through the Handler again on resume also avoids navigating from inside the lifecycle call, and it gives the highlighted stars their moment on screen after the return.

Take a tap on four stars with home pressed after 300 ms. At present afterRideRating(4) still fires at 1000 ms, behind the launcher. With the change, pendingStars is 4, the pause removes the callback, and the resume posts it again, so afterRideRating(4) runs 1000 ms after the return. With four stars and no interruption, it runs 1000 ms after the tap, as it does now. The value goes back to 0 just before the step runs, so a later pause and resume, for instance with a dialog open, does not trigger it twice. Scheduling also clears anything already queued, which covers a tap that lands just before a resume.

The rating request stays outside the rescheduled part, so returning to the app does not send it again. I do not save pendingStars in the instance state: if the system recreates the fragment, the old callback is cancelled and the new instance starts with nothing pending, which removes the failure but does not resume the step. A test should pin down that pausing within the delay suppresses the step, that resuming runs it exactly once with the same star count, that a further pause and resume does nothing, and that destroying the fragment during the delay leaves no callback behind.

@@ -58,6 +58,10 @@
     private boolean reservationRated = false;
     private List<ImageView> ratingStars;
 
+    private final Handler afterRatingHandler = new Handler(Looper.getMainLooper());
+    /*Stars of a given rating whose follow-up step has not run yet, 0 if there is none*/
+    private int pendingStars = 0;
+
     public FiveStarRatingFragment() {
         super(R.layout.fragment_five_star_rating);
     }
@@ -158,9 +162,36 @@
 
             new CarReservationHandlingRequest().rateReservation(getReservationId(), stars);
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> afterRideRating(stars), AFTER_RATING_DELAY_MS);
-
-        }
+            pendingStars = stars;
+            scheduleAfterRideRating();
+
+        }
+    }
+
+    private void scheduleAfterRideRating() {
+        // Never keep more than one follow-up step queued.
+        afterRatingHandler.removeCallbacksAndMessages(null);
+        afterRatingHandler.postDelayed(() -> {
+            int stars = pendingStars;
+            pendingStars = 0;
+            afterRideRating(stars);
+        }, AFTER_RATING_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen was left before the follow-up step could run, so catch up on it now.
+        if(pendingStars > 0) {
+            scheduleAfterRideRating();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The follow-up step navigates or shows a dialog, which must not happen in the background.
+        afterRatingHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private Long getReservationId() {
